On the consignment product page the merchant can step or type a quantity, but stocking the product always orders exactly one, whatever the field says. Stocking should order the quantity shown. Since that number will now count, a typed quantity must respect the same limits as the plus and minus buttons: anything above 999 becomes 999 with the existing maximum notice, anything without a usable number becomes 1, and leading zeros disappear. After a successful order the quantity returns to 1, so a second tap does not silently repeat a large order. An untouched field keeps ordering one.

The purchase request to cuser/purchase/v2/ is built with the goods id and a literal 1 for number. The page also has editNum, an add button that raises it, and a watcher that parses what is typed into goodsDetailBean.number. None of that reaches the request. A merchant who sets 5 and taps the stock button gets an order for 1, with a success toast that says nothing about the difference. The request already carries a number field, so the need is to put the chosen quantity there, not to invent anything on the server side.

Once the quantity is really sent, the checks around it matter more. The add button only refuses when the value is exactly 999, and the watcher has no upper bound at all. Typing 1200 is stored as 1200, and a tap on add compares 1200 with 999, finds them unequal and writes 1201. A value such as 99999999999 does not fit an Int, so toInt throws inside the watcher. The layout may limit the length of the field, which still has to be checked, but I do not want the order to depend on that.

The watcher also has a condition that can never help. It compares the first character of the text with the string "0", and a Char never equals a String, so a leading zero slips through. Today "05" stays in the field and 5 is stored, and "00" stays in the field and stores 0. Sending 0 pieces as an order would be wrong, and showing 00 while ordering something else would be confusing.

I want one rule, then: the field shows the quantity that will be ordered. A small function, orderNumberOf, turns any text into a number from 1 to the maximum. The watcher compares the text with that number written out. If they differ it replaces the text, and the setText call brings the watcher round again with clean text, which then takes the else branch and stores the number. This is the same two-step path that "0" and an emptied field already follow, so it ends after one extra round.

For the parsing I use toBigIntegerOrNull from the standard library and clamp afterwards. With toIntOrNull a very long number would come back as null and look the same as text that is no number at all, so it would fall to 1 when the merchant clearly meant a lot. With the wider type 99999999999 becomes 999, and only text that is not a whole number above 0 becomes 1. It needs no import.

Working through two inputs: with 5 in the field, the present request sends number 1, and the new one sends 5. With 1200 typed, the present watcher stores 1200 and the request still sends 1; in the new code orderNumberOf gives 999, the maximum toast appears, the field shows 999, and the request sends 999. Typing "05" leaves "05" on screen now and will turn into "5". "0" and an empty field become "1" both before and after.

The request could instead read goodsDetailBean.number, since the watcher fills it. I prefer the field itself. The watcher's write goes through a safe call, so a quantity entered before the product has loaded is dropped, and the bean that arrives later does not know about it. Other code also appears to work with different beans on this page, because ConsignmentGoodsSelectAdapter calls setBanner and initIntroduceAdapter with a bean of its own. Reading editNum through orderNumber avoids both questions, and it gives 1 if the field starts out empty in the layout.

Resetting the field to 1 after success is a deliberate part of this. Until now a second tap on the stock button cost one more piece at most; with the chosen quantity it could repeat an order for hundreds. The reset sits after the success toast, so a request that throws never reaches it and the merchant's number is still there for another try. The banner and role refresh that follow stay where they are.

The maximum is now needed by the add button, the watcher and the clamp, so it gets a name, maxOrderNumber, and the notice gets one helper with the same wording. The add button behaves as before: 998 goes to 999, and 999 shows the notice. One small side effect remains: replacing the text probably puts the caret at the front, as already happens when "0" turns into "1". I accept that, because the alternative means treating the field differently from the rest of this code.

Tests should pin down the request body: an untouched field sends 1, a field set to 5 sends 5, and after a successful response the field reads 1, while after a failed one it still reads 5. For the watcher, "1200" and "99999999999" should end as "999", "05" as "5", "00" and an empty field as "1". A tap on add at 999 should leave the text alone.

@@ -116,8 +116,8 @@
         // toast appears and the text stays unchanged.
         binding.ivAdd.setOnClickListener {
             val s = binding.editNum.text.toString().toInt() //代表输入的数
-            if (s == 999) {
-                ToastUtils.showLong("已达到每单最大下单数量,请支付该订单后再次下单")
+            if (s >= maxOrderNumber) {
+                toastMaxNumber()
             } else {
                 binding.editNum.setText((s + 1).toString())
             }
@@ -141,20 +141,48 @@
             
             }
             
-            // Typed "0" or an emptied field is replaced by "1". That setText calls this watcher
-            // again with "1", which then takes the else branch and stores 1. Any other value is
-            // parsed into goodsDetailBean.number, which is dropped while the product has not
-            // loaded.
+            // The field always shows a quantity that can be ordered: "0" or an emptied field
+            // becomes "1", "05" becomes "5" and "1200" becomes "999" with a toast. That setText
+            // calls this watcher again with the corrected text, which then takes the else branch.
+            // There the number is stored in goodsDetailBean.number, which is dropped while the
+            // product has not loaded.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() == "0" || s.toString().isEmpty() || (s?.get(0) ?: 0) == "0") {
-                    binding.editNum.setText("1")
+                val text = s.toString()
+                val number = orderNumberOf(text)
+                if (text != number.toString()) {
+                    if (number == maxOrderNumber) toastMaxNumber()
+                    binding.editNum.setText(number.toString())
                 } else {
-                    goodsDetailBean?.number = s.toString().toInt()
+                    goodsDetailBean?.number = number
                 }
             }
         })
     }
 
+
+    /**
+     * The largest quantity one order may hold; the add button and typed text both stop here.
+     */
+    private val maxOrderNumber = 999
+
+    /**
+     * Reads quantity text as a number from 1 to maxOrderNumber. Text that is not a whole number
+     * gives 1; a number that is too large gives the maximum, however many digits it has.
+     */
+    private fun orderNumberOf(text: String): Int {
+        val number = text.toBigIntegerOrNull() ?: return 1
+        return number.coerceIn(1.toBigInteger(), maxOrderNumber.toBigInteger()).toInt()
+    }
+
+    /**
+     * Read from the field rather than from goodsDetailBean.number, which misses a quantity entered
+     * before the product has loaded.
+     */
+    private fun orderNumber(): Int = orderNumberOf(binding.editNum.text.toString())
+
+    private fun toastMaxNumber() {
+        ToastUtils.showLong("已达到每单最大下单数量,请支付该订单后再次下单")
+    }
 
     override fun initData() {}
 
@@ -491,7 +519,7 @@
                         val response = RxHttp.postJson("cuser/purchase/v2/")
                             .add("type", "1")
                             .add("goods", bean.goods_id)
-                            .add("number", 1)
+                            .add("number", orderNumber())
                             .toResponse<OrderBean>()
                             .await()
                         // Set meals copy the response's cod, other goods copy out_trade_no.
@@ -501,6 +529,9 @@
                             response.out_trade_no
                         })
                             ToastUtils.showShort(requireContext().getString(R.string.add_cart_success))
+                        // Back to 1, so that another tap does not repeat a large order. A failed
+                        // request never gets here and keeps the chosen quantity.
+                        binding.editNum.setText("1")
                         // After a purchase the banner is rebuilt and prices and role data are
                         // fetched again.
                         setBanner(bean.photo) // 刷新页面,轮播图
